The community-activity tests exercise only activity 3001. Two rules the code describes are never checked. An activity that has ended must not take sign-ups. A sign-up made from the list must be recognised on the detail screen. Repeated sign-up taps are checked only by their toast, never by the stored apply rows. The organiser's own view of the list and detail is not covered either. The tests should pin all of this down, for any activity and not just the one live activity, so that a regression in sign-up state cannot slip through.

The file drives the community activities through helpers. `openTab` logs a member in, moves the pager to the activities page and stores `index` and `actions`. `openDetail` then always taps activity 3001 and follows the detail screen it starts, so no test can reach the detail screen of any other activity. The seeded data has a second activity that matters, 3002. The list test already shows it has ended: its button reads "已结束" and its count line reads "1人已报名". No test taps that button or opens that detail, so nothing checks that an ended activity refuses sign-ups.

The second gap is between the two sign-up paths. A comment in the list test says a second sign-up from the list gives the failure toast "报名失败", while the detail screen says "您已报名". The two paths are only ever tested apart: the list test signs up from the list, and the detail test signs up from the detail. Nothing shows that a sign-up made in the list is what the detail screen later sees as "already signed up". That is the case where the two screens could disagree about the same stored row.

Third, the repeated taps are checked only by their toast. In the list test the second tap asserts "报名失败" and stops. In the detail test the second tap asserts "您已报名" and stops. The server store could gain a duplicate apply row and both tests would still pass. The first tap in the list test already checks the store through `where("applies", "activityId", 3001)`, so checking the store again after the repeat fits how the file already works.

I want `openDetail` to take an activity id. The existing two-argument form stays and delegates with 3001, so the detail, collect and live tests keep working unchanged. The tap-and-follow step moves into a small `tap(int id)` helper. A test can then open a detail screen from a list it has already acted on, without logging in again. That matters for the carry-over case. Logging in again through `openTab` would be fine for state, since only `StandIn.fresh()` resets the store, but tapping in the same list is the real user path and avoids assuming that a second login works mid-test.

For the ended activity I cannot know what the app shows. It might show nothing, or a toast or a dialog worded in some way I cannot see. So I will not assert any new message text. I will assert two things that hold whatever the UI says. First, no "报名成功！请准时参加哦！" dialog is shown. Second, the apply rows for 3002 stay at the one that was seeded. `dialogMessage` only reads the newest dialog, and it would throw if no dialog had ever been shown. So I add a `successDialogs` helper that counts, across `ShadowDialog.getShownDialogs()`, the dialogs whose platform message view holds the success text. It checks that the message view exists and is a `TextView`, because other dialogs may not have one. An `applies(int id)` helper wraps the store query so the many new store checks read the same way.

With those helpers, each place can check the store and the dialog count, not just the toast. Take the list test. Today, after the second tap, only the toast "报名失败" is asserted. Under the new lines it also asserts `applies(3001) == 1` and `successDialogs() == 1`, meaning the first sign-up's dialog is the only success dialog so far. In the detail test, the first sign-up also asserts one success dialog. After the "您已报名" tap it asserts that `applies(3001)` is still 1 and that no second success dialog appeared.

The carry-over test logs in as member 2 and signs up to 3001 from the list row, which gives one success dialog. It then taps 3001 in the same list. On the detail screen it expects "1人已报名" and the first photo slot visible, which is what the detail test shows after its own sign-up. Tapping the sign-up area should then give "您已报名", with still one success dialog and one apply row.

`position` scans by id, so it still finds 3001 after the list refreshes. If a refresh reorders rows, the scan still lands on the right row.

The ended-activity test logs in as member 2 and notes the success-dialog count. It taps the 3002 button and expects the count unchanged and `applies(3002)` still 1. It then opens the 3002 detail with `tap(3002)`. It expects "1人已报名", as the list showed, and a tap on the sign-up area that again adds no apply row and no success dialog. The count line should still read "1人已报名" afterwards. I deliberately do not assert the detail's `tv_action_state` text for an ended activity. The file only shows "可报名" for an open one, and I would be guessing the other wording.

The organiser test logs member 1 in through `openDetail("13800000001", "123456")`. It checks that this member's list also holds every activity in the store, so the list is not filtered to the organiser's own activities. It also checks that the detail shows the same title, "李妈妈" as name, "官方发布" and "0人已报名" that member 2 sees. The live test already shows that member 1 gets a different live fragment. This pins down that the rest of the detail screen does not change for the organiser.

In the collect-and-report test, `table("reports").get(0)` already assumes the report table starts empty. I add a check that it holds exactly one row after sending. A second row from a double submit would otherwise go unseen. I do not add a matching size check for collects. The seed may hold other collects, and the test only looks up member 2's row with `find`, so a size check there would rest on data I cannot be sure of.

All the new calls go through `StandIn`, the store, `ShadowDialog`, `ShadowToast` and the view helpers the file already uses, so no import is needed. The class comment says `openDetail` always taps 3001. That becomes false, so I reword it to say the activity defaults to 3001 and that ended activities are covered. I touch none of the existing assertions. Each existing test only gains checks, and the two-argument `openDetail` behaves exactly as before.

One more edge case concerns the success-dialog count. `getShownDialogs` covers the whole test, and `StandIn.fresh()` is called in `setUp`. The live test calls `fresh` mid-test, but that test never signs up, so it does not matter there. In the ended-activity test I take the count before any tap instead of assuming zero. That keeps the check correct even if logging in shows a dialog of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the community activities: the list page, the detail screen, its comment and reply
  * screens, the top-right menu and the live screen. openTab logs in and opens the second pager
- * page, setting both fields. openDetail also taps activity 3001 and follows the screen it starts.
+ * page, setting both fields. openDetail also taps an activity (3001 unless another id is given)
+ * and follows the screen it starts; tap does the same in a list that is already open. Activity
+ * 3002 has ended, and the tests check that it takes no sign-ups from the list or the detail.
  * Sign-ups, comments, collects and reports are checked both in the views and in rows of the server
  * store. Whether the live screen plays or publishes depends on whether the logged-in member
  * launched the activity.
@@ -88,10 +90,19 @@
     }
 
     private ActionDetailsActivity openDetail(String phone, String password) throws Exception {
+        return openDetail(phone, password, 3001);
+    }
+
+    private ActionDetailsActivity openDetail(String phone, String password, int id) throws Exception {
         openTab(phone, password);
+        return tap(id);
+    }
+
+    /** 在已打开的活动列表中点开活动 id 的详情 */
+    private ActionDetailsActivity tap(int id) throws Exception {
         // The row's position is passed, with 0 as the id, and the detail screen it starts is
         // followed.
-        actions.performItemClick(null, position(3001), 0);
+        actions.performItemClick(null, position(id), 0);
         return StandIn.follow(index);
     }
 
@@ -99,6 +110,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the message view of the newest dialog directly through the platform message id.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** 至今弹出过的 "报名成功" 对话框个数; 没有弹出任何对话框时为 0. */
+    private static int successDialogs() {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs without a platform message view are skipped instead of failing the count.
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView
+                    && "报名成功！请准时参加哦！".equals(((TextView) message).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** 服务器中活动 id 的报名行数 */
+    private static int applies(int id) {
+        return StandIn.server().store().where("applies", "activityId", id).size();
     }
 
     @Test
@@ -118,6 +148,7 @@
         live.findViewById(R.id.bt_baoming).performClick();
         StandIn.settle();
         assertEquals("报名成功！请准时参加哦！", dialogMessage());
+        assertEquals(1, successDialogs());
         // Signing up adds one apply row for activity 3001.
         assertEquals(1, StandIn.server().store().where("applies", "activityId", 3001).size());
         row(actions, position(3001)).findViewById(R.id.bt_baoming).performClick();
@@ -125,6 +156,48 @@
         // Signing up a second time from the list gives a failure toast; the detail screen instead
         // says the member has already signed up.
         assertEquals("报名失败", ShadowToast.getTextOfLatestToast());
+        // The failed second sign-up stores nothing and shows no second success dialog.
+        assertEquals(1, applies(3001));
+        assertEquals(1, successDialogs());
+    }
+
+    @Test
+    public void aSignUpFromTheListCarriesOverToTheDetail() throws Exception {
+        openTab("13800000002", "654321");
+        row(actions, position(3001)).findViewById(R.id.bt_baoming).performClick();
+        StandIn.settle();
+        assertEquals(1, successDialogs());
+        assertEquals(1, applies(3001));
+
+        // The detail opened from the same list sees the sign-up made there.
+        ActionDetailsActivity detail = tap(3001);
+        assertEquals("1人已报名", text(detail, R.id.tv_baomingsum));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_photo1).getVisibility());
+        detail.findViewById(R.id.ll_action_baoming).performClick();
+        StandIn.settle();
+        assertEquals("您已报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, successDialogs());
+        assertEquals(1, applies(3001));
+    }
+
+    @Test
+    public void anEndedActivityTakesNoSignUps() throws Exception {
+        openTab("13800000002", "654321");
+        // Counted before any tap, so a dialog shown by logging in does not matter.
+        int before = successDialogs();
+        row(actions, position(3002)).findViewById(R.id.bt_baoming).performClick();
+        StandIn.settle();
+        // Activity 3002 keeps only its one seeded sign-up, and no success dialog is shown.
+        assertEquals(before, successDialogs());
+        assertEquals(1, applies(3002));
+
+        ActionDetailsActivity detail = tap(3002);
+        assertEquals("1人已报名", text(detail, R.id.tv_baomingsum));
+        detail.findViewById(R.id.ll_action_baoming).performClick();
+        StandIn.settle();
+        assertEquals(before, successDialogs());
+        assertEquals(1, applies(3002));
+        assertEquals("1人已报名", text(detail, R.id.tv_baomingsum));
     }
 
     @Test
@@ -139,12 +212,18 @@
         detail.findViewById(R.id.ll_action_baoming).performClick();
         StandIn.settle();
         assertEquals("报名成功！请准时参加哦！", dialogMessage());
+        assertEquals(1, successDialogs());
+        assertEquals(1, applies(3001));
         assertEquals("1人已报名", text(detail, R.id.tv_baomingsum));
         // After signing up, the first sign-up photo slot becomes visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_photo1).getVisibility());
         detail.findViewById(R.id.ll_action_baoming).performClick();
         StandIn.settle();
         assertEquals("您已报名", ShadowToast.getTextOfLatestToast());
+        // The repeated tap on the detail stores no second apply row and shows no second dialog.
+        assertEquals(1, applies(3001));
+        assertEquals(1, successDialogs());
+        assertEquals("1人已报名", text(detail, R.id.tv_baomingsum));
 
         ListView comments = (ListView) detail.findViewById(R.id.lv_list_actiondetail);
         detail.findViewById(R.id.ll_action_pinglun).performClick();
@@ -212,6 +291,8 @@
         assertEquals(3001, Store.num(stored, "objectId"));
         // beMemberId is member 1, the organiser whose name the report screen showed.
         assertEquals(1, Store.num(stored, "beMemberId"));
+        // One send stores exactly one report row.
+        assertEquals(1, StandIn.server().store().table("reports").size());
 
         detail.findViewById(R.id.ll_action_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
@@ -240,4 +321,17 @@
         // The organiser gets the publisher fragment, whose push URL ends in the same activity id.
         assertEquals("rtmp://live.stand.in/push/3001", publisher.getArguments().getString("url"));
     }
+
+    @Test
+    public void theOrganiserSeesTheWholeListAndTheSameDetail() throws Exception {
+        ActionDetailsActivity detail = openDetail("13800000001", "123456");
+        // The organiser's list is not narrowed to the activities member 1 launched.
+        assertEquals(StandIn.server().store().table("activities").size(), actions.getAdapter().getCount());
+        assertEquals("1人已报名", text(row(actions, position(3002)), R.id.tv_baomingsum));
+        // Apart from the live screen, the organiser's detail shows what other members see.
+        assertEquals("如何陪孩子度过青春期", text(detail, R.id.tv_action_title));
+        assertEquals("李妈妈", text(detail, R.id.tv_action_name));
+        assertEquals("官方发布", text(detail, R.id.tv_action_issue));
+        assertEquals("0人已报名", text(detail, R.id.tv_baomingsum));
+    }
 }
